The TV-show page only loads its list the first time it is shown, or when the user explicitly refreshes. If the TV-show filter is changed elsewhere while a list is already loaded, returning to the page still shows the old, differently filtered list until a manual refresh. What I want is for the page, when shown, to notice that the saved filter no longer matches the one the current list was fetched with, and reload in that case. An unchanged filter should still keep the loaded list without fetching.

Today onPageShown fetches only when the controller's list is null or empty. A filled list is always kept. Each fetch reads the filter from MediaFilterPrefs.getTvShowFilterBundle() and stores it in controller.filterBundle. So the controller already records which filter the current list was built with, but onPageShown never looks at it. The only way to get a list that matches a newly saved filter is refresh, which clears and refetches unconditionally.

The need is for onPageShown to read the current filter every time and compare it with controller.filterBundle. If a list is present and the two differ, it should clear the list and fetch again exactly as refresh does. If the list is empty, it fetches as before. If the list is present and the filter matches, it does nothing, which keeps the cheap path when tabs are switched back and forth.

Android's Bundle does not override equals, so comparing the two bundles directly would compare identities. Every read of the prefs builds a new Bundle, so the check would always report a change and every page show would refetch. I need a small private comparison instead. It treats two nulls as equal and one null as different. It requires identical key sets, and for each key compares the values with equals, recursing when both values are Bundles. Arrays and other values without value equality then count as different. That is the safe direction, because a needless refetch is better than a stale list.

The store-query-load sequence now appears in onPageShown and in refresh, and both must write filterBundle and queryArgs the same way, since getFilterArgs reports filterBundle. I will pull that sequence into one private helper that takes the filter bundle, sets filterBundle, builds and stores queryArgs, and calls loadTvShows(0, …) with both. Both callers keep their own clearTvShows and resetLoader calls in the same order as now. The alternative is to have onPageShown simply call refresh when the filter changed. That would read the prefs a second time right after they were just read, so the comparison and the fetch could see different filters. Passing the bundle that was compared avoids that.

Some order changes slightly. onPageShown now reads the prefs before resetLoader instead of after, and it reads them on every show, even when nothing is fetched. I expect reading a preference bundle to be cheap. When the list is empty the path is otherwise the same: resetLoader, store the filter, build and store the query args, load from offset 0. The existing behaviour of dereferencing the controller when it is null stays as it is. When the list is non-empty the controller is necessarily non-null, so the new comparison adds no new failure.

For example, a list was loaded with a filter bundle holding one key whose value is "title", and the saved filter now holds the same key with "year". Today onPageShown sees a non-empty list and returns, so the list stays sorted the old way. After the change the key sets match but "title" does not equal "year". The page then calls clearTvShows and resetLoader and fetches with the "year" bundle, which becomes the new filterBundle. If the saved filter still says "title", the comparison reports equal and nothing is fetched, as today. If the list was filled but filterBundle is somehow still null while the prefs return a bundle, that counts as a change and triggers a fetch.

Comments need mending. The class header says the list is fetched the first time the page is shown and on refresh, and it should now mention the filter-change case. The comment in refresh says that, unlike onPageShown, it fetches even when a list is present. That is now only true when the filter is unchanged, so I will qualify it. The comment about passing both bundles directly moves into the helper, where it is still true.

A test should pin down several cases: an empty list always fetches, a filled list with an equal filter bundle does not fetch, and a filled list with a changed value, an extra key or a missing key clears and fetches with the new bundle. Nested bundles with equal contents should count as equal. After any fetch, getFilterArgs should return the bundle that was compared.

@@ -1,6 +1,7 @@
 /*
  * TV-show list page that delegates loading and display to a TvShowListController. The list is
- * fetched lazily the first time the page is shown and fetched again on refresh. Each fetch stores
+ * fetched lazily the first time the page is shown, fetched again on refresh, and fetched again when
+ * the page is shown after the saved filter has changed since the last fetch. Each fetch stores
  * the filter bundle and the controller-built query arguments on the controller. The host activity
  * taken in onAttach is passed to the controller in onCreate, and the controller's views are bound
  * in onActivityCreated once the layout exists.
@@ -114,33 +115,41 @@
       localList = null;
     else
       localList = this.controller.getTvShows();
-    // Fetches only when nothing is loaded yet; a list that is already filled is kept as is.
-    if ((localList == null) || (localList.size() == 0))
+    // The filter is read anew on every show, so a change made since the last fetch is noticed.
+    Bundle localBundle = new MediaFilterPrefs().getTvShowFilterBundle();
+    boolean bool = (localList == null) || (localList.size() == 0);
+    // A filled list is kept as is unless it was fetched with a different filter.
+    if ((!bool) && (!sameFilter(this.controller.filterBundle, localBundle)))
+    {
+      this.controller.clearTvShows();
+      bool = true;
+    }
+    if (bool)
     {
       this.controller.resetLoader();
-      // The filter is read anew for every fetch and kept on the controller, where getFilterArgs
-      // reports it.
-      Bundle localBundle = new MediaFilterPrefs().getTvShowFilterBundle();
-      this.controller.filterBundle = localBundle;
-      Bundle localBundle1 = this.controller.buildQueryArgs();
-      this.controller.queryArgs = localBundle1;
-      // Both bundles are passed directly here as well as stored on the controller.
-      this.controller.loadTvShows(0, localBundle, localBundle1);
+      loadWithFilter(localBundle);
     }
   }
 
   @Override
   public final void refresh()
   {
-    // Unlike onPageShown, refresh fetches even when a list is present, after calling clearTvShows
-    // and resetLoader.
+    // Unlike onPageShown, refresh fetches even when a list is present and the filter is unchanged,
+    // after calling clearTvShows and resetLoader.
     this.controller.clearTvShows();
     this.controller.resetLoader();
-    Bundle localBundle = new MediaFilterPrefs().getTvShowFilterBundle();
-    this.controller.filterBundle = localBundle;
-    Bundle localBundle1 = this.controller.buildQueryArgs();
-    this.controller.queryArgs = localBundle1;
-    this.controller.loadTvShows(0, localBundle, localBundle1);
+    loadWithFilter(new MediaFilterPrefs().getTvShowFilterBundle());
+  }
+
+  // Stores the filter and the controller-built query arguments on the controller, then fetches
+  // from the start; getFilterArgs reports the stored filter.
+  private void loadWithFilter(Bundle paramBundle)
+  {
+    this.controller.filterBundle = paramBundle;
+    Bundle localBundle = this.controller.buildQueryArgs();
+    this.controller.queryArgs = localBundle;
+    // Both bundles are passed directly here as well as stored on the controller.
+    this.controller.loadTvShows(0, paramBundle, localBundle);
   }
 
   @Override
@@ -164,4 +173,29 @@
     // Focus is refused while the controller is loading.
     return !this.controller.loading;
   }
+
+  // Compares two filter bundles by keys and values; nested bundles are compared the same way.
+  // Values without value equality, such as arrays, count as different.
+  private static boolean sameFilter(Bundle paramBundle1, Bundle paramBundle2)
+  {
+    if (paramBundle1 == paramBundle2)
+      return true;
+    if ((paramBundle1 == null) || (paramBundle2 == null))
+      return false;
+    if (!paramBundle1.keySet().equals(paramBundle2.keySet()))
+      return false;
+    for (String str : paramBundle1.keySet())
+    {
+      Object localObject1 = paramBundle1.get(str);
+      Object localObject2 = paramBundle2.get(str);
+      if ((localObject1 instanceof Bundle) && (localObject2 instanceof Bundle))
+      {
+        if (!sameFilter((Bundle)localObject1, (Bundle)localObject2))
+          return false;
+      }
+      else if (localObject1 == null ? localObject2 != null : !localObject1.equals(localObject2))
+        return false;
+    }
+    return true;
+  }
 }
